The restored-draft notice in this row has no test tag; only the clear-draft button has one. A UI test can find the notice only by its text, which changes with the selected language. It also cannot tell whether the wanted or the product row is showing. The notice should carry a stable, branch-specific tag, just as the button does, with no visible change.

Each branch of invoke builds the same row: a draft icon, a notice string taken from Localizer.text, and a text button. The button's modifier is tagged with "wanted_clear_draft_button" in branch 1 and "product_clear_draft_button" in branch 0, so tests can address it directly. The notice is drawn by TextComposable.render with only RowScopeModifiers.weight(modifier, 1.0F) as its modifier. Nothing tags it.

That forces a test that wants to confirm the notice appeared to match on text. Say branch 1 composes in English: the notice reads "Previous draft restored automatically", and a text lookup finds it. When Localizer.text picks the second-language string, the same lookup finds nothing. The English text is also identical in both branches, so even a successful match does not say which screen produced it. With a tag on the text node, branch 1 always yields a node tagged "wanted_draft_restored_notice" and branch 0 one tagged "product_draft_restored_notice", whichever string is displayed.

I am tagging the text node itself, not the whole row. The row also holds the icon and the button, so a row tag would force tests to dig for the text inside it. A per-instance tag passed through the constructors would mean touching two constructors of more than forty parameters each, plus their callers, and gains nothing. The button tags are fixed literals per branch, so the notice tags follow the same pattern and naming. I wrap the existing weight modifier with TestTagKt.testTag, the same call the button already uses. The weight stays in the chain, so the text still fills the width between the icon and the button and the layout does not change. The order of weight and testTag does not matter, because weight only sets parent data for the row.

Nothing else moves. The tags are constant per branch, so they add no inputs to the invalid checks and do not affect when the ClearDraftClickHandler is rebuilt. The skip path is also untouched, since the modifier is built inside the else block next to the render call. The new tags differ from the button tags, so existing tests that look up "wanted_clear_draft_button" or "product_clear_draft_button" keep finding exactly one node. The existing comments about button tags stay true. The comment about weight 1 still describes the modifier, which now sits two lines lower inside noticeModifier.

A test should compose each branch and assert that exactly one node carries that branch's notice tag and that it shows the selected string. It should also check that the other branch's notice tag is absent. Running it with the second-language string selected is what shows the point of the change: the tag lookup still succeeds where a lookup on the English text would not.

@@ -348,7 +348,10 @@
                     long textColor = AppColors.textColor;
                     // Weight 1 makes the text take all the width left after the icon and the
                     // button, which pushes the button to the end of the row.
-                    TextComposable.render(restoredText, RowScopeModifiers.weight(modifier, 1.0F), textColor, fontSize, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
+                    // The notice is tagged per branch like the clear-draft button, so UI tests can
+                    // find it without matching its text, which changes with the selected language.
+                    Modifier noticeModifier = androidx.compose.ui.platform.TestTagKt.testTag(RowScopeModifiers.weight(modifier, 1.0F), "wanted_draft_restored_notice");
+                    TextComposable.render(restoredText, noticeModifier, textColor, fontSize, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
                     // The small inner padding of 8 dp horizontally and 2 dp vertically keeps the
                     // button compact.
                     ContentPadding padding = new ContentPadding(8.0F, 2.0F, 8.0F, 2.0F);
@@ -436,7 +439,10 @@
                     TextWeight weight = TextWeight.labelWeight;
                     long fontSize = SpUnits.toSp(12.5);
                     long textColor = AppColors.textColor;
-                    TextComposable.render(restoredText, RowScopeModifiers.weight(modifier, 1.0F), textColor, fontSize, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 199680, 0, 130960);
+                    // Tags this branch's notice, distinct from branch 1's notice tag, keeping the
+                    // weight that pushes the button to the end of the row.
+                    Modifier noticeModifier = androidx.compose.ui.platform.TestTagKt.testTag(RowScopeModifiers.weight(modifier, 1.0F), "product_draft_restored_notice");
+                    TextComposable.render(restoredText, noticeModifier, textColor, fontSize, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 199680, 0, 130960);
                     ContentPadding padding = new ContentPadding(8.0F, 2.0F, 8.0F, 2.0F);
                     // Sets the tag for this branch's button, distinct from branch 1's tag.
                     Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "product_clear_draft_button");
